The player controls repeat costly work every time their composable runs. Each pass parses the payload's player settings again, though only the skip seconds and the gesture layer need them. While the subtitle font menu is open, each pass also looks up the bundled font and gets its family name from the font file again. This happens on the UI thread while video plays, so it can cost frames. A redraw should do neither. Skip distances, gestures and the font menu's entries should stay as they are. It is fine if a bundled font that changes while the menu is open appears only when the menu is next opened.

PlayerControls is a composable body, so everything written straight into it runs on each pass. It reads observable state near its top, such as state.locked and state.trackInfo, and probably more further down, including playback timings and the preview position during a drag. If so, passes come in bursts at exactly the moments when the screen should stay smooth. Anything expensive that sits unconditionally in the body is therefore on a hot path, even if it looks like simple setup.

Two pieces of work stand out. The first is the skips local: every pass builds a new PlayerSettings from payload.playerSettings and runs MultiPurposeAdapter.gestureOptionsFrom over it. The result is used by the rewind and fastForward callbacks, which run only on a tap, and by PlayerGestures.layer, which is called only when the remembered slot is still empty. After the first pass, then, the parsed object is normally dropped without being read. The second is the font menu branch, which asks SubtitleFontManager for the font file and then for its family name on every pass while that menu is open. The second call takes a File and returns a name, so it probably opens and parses the font, and that does not belong in a redraw.

For the settings I prefer deferring to remembering. A remembered value would need a key, because the payload may differ from one pass to another, and I would then have to trust that identity comparison catches every difference. A supplier that captures the payload needs no key: each callback parses when it is tapped and uses the payload of the pass that created it, just as it does now. One parse per tap is negligible next to one per pass. The gesture layer still gets a plain PlayerGestureSettings, because the supplier is asked inside the branch that creates the layer.

The font name cannot be deferred in that way, since the menu has to show it as a label. There I use the idiom the gesture layer already follows: read the slot with c.Q(), compare it with kq0.a, and store a value with c.n0 when it is empty. Because the branch is conditional, the slot gets its own group through c.c0 and c.t. The value should then live as long as the branch keeps being composed and go away when the menu closes. A static field would also avoid the repeated reads, but it would outlive the screen and need its own rule for going stale.

The seek arithmetic does not move. Take a forward skip of 10 seconds at position 60000 with a duration of 65000: the target is 70000 and the seek goes to 65000, before and after. Likewise, a backward skip of 10 seconds at position 4000 still clamps to 0. What differs is the cost around it: 50 passes without a tap parse the settings 50 times today, and once with the supplier, when the gesture layer is made. With the font menu open for the same 50 passes, the name is looked up 50 times today and once afterwards.

The missing font needs some care. Today a null file or a null family name simply leaves the second entry out. The new helper returns null in both cases, and null is stored like any other value, so a failed lookup is not repeated on each pass either. The visible consequence is that a font which becomes available while the menu is open shows up at the next opening rather than at the next redraw. I accept that for a menu that stays open for a few seconds.

The helper returns the family name and the folder together, because the choice writes both: the name under subtitleFont and subtitleFontDisplayName, the folder under subtitleFontDir. Those keys and values are unchanged, so what is saved when a font is chosen does not change. The signature of PlayerControls stays too, which matters because PlayerOverlay calls it with a long positional argument list.

A test should compose the controls, force several further passes and check that the settings are parsed once for the gesture layer and again only on a skip. A second should keep the font menu open across passes, expect a single family name lookup, then close and reopen it and expect one more. The case without a bundled font deserves its own check that only the system default is offered. It is also worth confirming on a device that the new group does not disturb the menus composed after it.

@@ -91,7 +91,10 @@
         ab2 c = (ab2) composer;
         c.e0(-1520373618);
         ControlsState state = controlsState;
-        PlayerGestureSettings skips = MultiPurposeAdapter.gestureOptionsFrom(new PlayerSettings(payload.playerSettings));
+        // Parsed when a skip or the gesture layer asks for it, not on every pass: most passes
+        // never read the seconds.
+        java.util.function.Supplier<PlayerGestureSettings> skips =
+                () -> MultiPurposeAdapter.gestureOptionsFrom(new PlayerSettings(payload.playerSettings));
         boolean locked = (Boolean) state.locked.getValue();
         TrackInfo tracks = (TrackInfo) state.trackInfo.getValue();
         VideoTrackInfo video = tracks != null ? tracks.video : null;
@@ -131,12 +134,12 @@
             return Unit.INSTANCE;
         };
         m92 rewind = () -> {
-            state.seek(controller, Math.max(0L, controller.getPosition() - skips.skipBackwardSeconds * 1000L));
+            state.seek(controller, Math.max(0L, controller.getPosition() - skips.get().skipBackwardSeconds * 1000L));
             return Unit.INSTANCE;
         };
         m92 fastForward = () -> {
             long duration = controller.getDuration();
-            long target = controller.getPosition() + skips.skipForwardSeconds * 1000L;
+            long target = controller.getPosition() + skips.get().skipForwardSeconds * 1000L;
             state.seek(controller, duration > 0L ? Math.min(target, duration) : target);
             return Unit.INSTANCE;
         };
@@ -196,7 +199,7 @@
         boolean wide = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The gesture layer under the controls (PlayerGestures.layer), made once.
         Object gestures = c.Q();
-        if (gestures == kq0.a) c.n0(gestures = PlayerGestures.layer(activity, controller, state, skips));
+        if (gestures == kq0.a) c.n0(gestures = PlayerGestures.layer(activity, controller, state, skips.get()));
         c.g0();
         c.q0();
         hu5.f(ug2.S, c, gestures);
@@ -295,9 +298,16 @@
             } else {
                 // The fonts SubtitleFontManager knows: the system's and the bundled one.
                 choices.put(state.strings.get("subtitleFontSystemDefault", "\u7cfb\u7edf\u9ed8\u8ba4"), java.util.Map.of("subtitleFont", "", "subtitleFontDisplayName", "", "subtitleFontDir", ""));
-                java.io.File font = SubtitleFontManager.INSTANCE.getSubtitleFontFile(activity);
-                String family = font != null ? SubtitleFontManager.readFontFamilyName(font) : null;
-                if (family != null) choices.put(family, java.util.Map.of("subtitleFont", family, "subtitleFontDisplayName", family, "subtitleFontDir", font.getParent()));
+                // The bundled one is looked up once each time this menu opens, not on every pass:
+                // its name comes from the font's file.
+                c.c0(-1306218228);
+                Object bundled = c.Q();
+                if (bundled == kq0.a) c.n0(bundled = bundledSubtitleFont(activity));
+                c.t();
+                if (bundled != null) {
+                    String[] font = (String[]) bundled;
+                    choices.put(font[0], java.util.Map.of("subtitleFont", font[0], "subtitleFontDisplayName", font[0], "subtitleFontDir", font[1]));
+                }
             }
             java.util.Map<String, Object> now = new java.util.HashMap<>(style.toMpvOptions().options);
             for (java.util.Map.Entry<String, java.util.Map<String, Object>> choice : choices.entrySet()) {
@@ -460,6 +470,15 @@
         }, wz0.b, c, null, state.strings.get("close", "\u5173\u95ed"), false, true);
     }
 
+    // The bundled subtitle font's family name and its folder; null when there is no font or it has
+    // no readable name. It goes to the font's file, so no pass of the controls should repeat it.
+    static String[] bundledSubtitleFont(BasePlayerActivity activity) {
+        java.io.File font = SubtitleFontManager.INSTANCE.getSubtitleFontFile(activity);
+        if (font == null) return null;
+        String family = SubtitleFontManager.readFontFamilyName(font);
+        return family != null ? new String[]{family, font.getParent()} : null;
+    }
+
     // The subtitle style's menus: their names and titles.
     static final String[][] SUBTITLE_STYLE_MENUS = {{"subtitleStyleSize", "\u5b57\u5e55\u5927\u5c0f"}, {"subtitleStyleColor", "\u5b57\u5e55\u989c\u8272"},
             {"subtitleStylePosition", "\u5b57\u5e55\u4f4d\u7f6e"}, {"subtitleStyleBackground", "\u5b57\u5e55\u80cc\u666f"}, {"subtitleStyleFont", "\u5b57\u4f53"}};
